The two options in the settings bottom sheet respond to touch unevenly. Pressing the first option gives feedback only behind its text line, while the second responds across its whole row. The narrow strips at the top and bottom of the rounded group belong to neither option, so a tap there does nothing.

Make both options behave alike. Each should own its full row, and the rows together should cover the whole group, with press feedback staying inside the rounded corners. The sheet at rest should look the same, and each option should still trigger its current action.

The option group is a Column with an ase_bg background and two Text children, and each child is made tappable through its own modifier chain. The two chains have the same parts in a different order. The "开启" option applies padding(vertical = 13.dp) and then clickable, while the "关闭" option applies clickable and then the same padding. In Compose that order decides what the clickable node covers, so two options that look identical at rest are different targets.

For "开启", the clickable bounds are the text line alone, so the press feedback is a thin band behind the characters. For "关闭", the bounds include the 13dp above and below the text. Nothing in the sheet suggests that this difference is intended. It looks like the natural result of writing the same row twice by hand, where one chain can drift away from the other.

A second gap comes from the group itself. Its modifier ends with padding(0.dp, 8.dp, 0.dp, 10.dp), which places 8dp above the first option and 10dp below the second, inside the visible background. Those strips belong to the Column, and the Column has no click handling. A user who taps near the top edge of the group sees a translucent surface that ignores the tap.

Some numbers make this concrete. At a font scale of 1, and if each text line takes its full 22dp, the group is 8 + 48 + 48 + 10 = 114dp tall. The first text line spans 21dp to 43dp from the top, and the second option's clickable row spans 56dp to 104dp. A tap 4dp from the top, well away from the corners, lands in the Column's padding and calls nothing today. A tap at 110dp lands in the bottom padding and is also lost.

A tap at 14dp needs more care. It falls outside the clickable bounds of "开启", but Compose extends small targets to a minimum touch size, normally 48dp, so a finger there probably still selects the option. That help does not enlarge the press feedback, and it shrinks as the text grows, because the extension only tops the node up to the minimum. It also applies to touch and not to a mouse pointer. I therefore want the row to have the right bounds itself rather than lean on that fallback.

The smallest repair is to swap padding and clickable on the first option. That fixes the feedback band but leaves both strips dead, and it keeps two copies of the row that can diverge again. I prefer one private composable, BottomSheetOption, that owns the text style and the modifier order. BottomSheetContent then states only what differs between the options: the label, the inset and the action.

The strips can be covered in two ways. Making the group Column clickable does not work well, because the Column would have to work out from the tap position which option was meant. Moving the strips into the rows is simpler. BottomSheetOption takes topInset and bottomInset, both 0.dp by default. The first call passes topInset = 8.dp, the second passes bottomInset = 10.dp, and the Column's own padding goes away. Since clickable comes before padding in the shared row, the insets automatically become part of the target.

The layout does not move. The first text line still starts 8 + 13 = 21dp from the top, the gap between the two lines is still 13 + 13 = 26dp, and 13 + 10 = 23dp remains below the second. The total is still 114dp under the same assumption, now divided into a 56dp row and a 58dp row. The tap at 4dp now falls in the first row and runs the action with index 0, and the tap at 110dp falls in the second and runs the action with index 1. At 14dp the tap is inside the first row's real bounds, so the feedback covers the whole row as well.

Letting the rows reach the edges of the group has one consequence. The rows are rectangles, so their press feedback could paint over the rounded corners. I put clip(RoundedCornerShape(16.dp)) on the Column after ase_bg, which leaves the background drawing as it is and clips only the content. I take 16dp as the counterpart of the 16f passed to ase_bg; the way ase_bg interprets that radius should be checked on a dense screen. The clip limits hit testing too, so a tap in the cut-off corner outside the curve stays without effect, which is correct because it is outside the visible group.

The click behaviour is otherwise untouched. Each onClick still creates a SettingToggleAction from viewModel, onToggle and the fixed index at the moment of the tap, and invokes it immediately. I keep the construction in BottomSheetContent so that BottomSheetOption knows nothing about the view model. The signature of BottomSheetContent stays as it is, so its callers need no change. I do not derive the index from a list position, because 0 and 1 have a meaning for SettingToggleAction, and a literal next to each label is easier to verify.

Several comments describe the old arrangement and would become wrong: the one about the group's inner padding and the two explaining the different modifier orders. They need to describe where the insets live now and why the clip is there. The reason for putting clickable before padding belongs beside BottomSheetOption, since that is the only place where someone could now reverse it. The header should also say that the rows fill the group.

A Compose UI test should tap inside the top 8dp and the bottom 10dp of the group, away from the corners, and check that the first and second option react respectively. It should also check that the two nodes meet without a gap and that both text lines keep their positions. How such a test observes the action depends on what SettingToggleAction does with onToggle and the view model, which still has to be checked. A screenshot with the first option pressed would show whether the feedback follows the rounded corners.

@@ -2,8 +2,10 @@
  * Draws a bottom-sheet body: a padded column holding a rounded, translucent group with two
  * tappable text options, a 12dp gap, and a full-width button. Each option builds a
  * SettingToggleAction from the view model, onToggle and an index (0 for the first, 1 for the
- * second) and calls it at once on tap. The button passes its click straight to onButtonClick. As
- * an extension on ColumnScope, it can only be called inside a column scope.
+ * second) and calls it at once on tap. Both options are drawn by BottomSheetOption, and together
+ * their rows fill the group, so no part of it ignores a tap. The button passes its click straight
+ * to onButtonClick. As an extension on ColumnScope, BottomSheetContent can only be called inside a
+ * column scope.
  */
 package app.ui.my
 
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ase_bg
@@ -42,41 +46,27 @@
             .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // The group background comes from ase_bg with radius 16f and white at alpha 0x1A (about
-        // 10%). The 8dp top and 10dp bottom padding sit inside that background.
+        // 10%). The group has no padding of its own: the two rows carry the 8dp at the top and the
+        // 10dp at the bottom. The clip keeps their press feedback inside the rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .ase_bg(16f, Color(0x1AFFFFFF))
-                .padding(0.dp, 8.dp, 0.dp, 10.dp),
+                .clip(RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes before clickable here, so only the text line itself reacts to taps,
-            // not its 13dp vertical padding. Each click creates a new SettingToggleAction with
-            // index 0 and invokes it.
-            Text(
+            // The first row takes the group's 8dp top inset, the last one its 10dp bottom inset.
+            // Each click creates a new SettingToggleAction with the row's index and invokes it.
+            BottomSheetOption(
                 text = "开启",
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 13.dp)
-                    .clickable(enabled = true, onClick = { SettingToggleAction(viewModel, onToggle, 0)() }),
-                lineHeight = 22.sp
+                topInset = 8.dp,
+                onClick = { SettingToggleAction(viewModel, onToggle, 0)() }
             )
-            // Clickable comes before padding here, so the 13dp above and below the text also
-            // counts as tap area for index 1.
-            Text(
+            BottomSheetOption(
                 text = "关闭",
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = true, onClick = { SettingToggleAction(viewModel, onToggle, 1)() })
-                    .padding(vertical = 13.dp),
-                lineHeight = 22.sp
+                bottomInset = 10.dp,
+                onClick = { SettingToggleAction(viewModel, onToggle, 1)() }
             )
 
         }
@@ -111,3 +101,26 @@
         )
     }
 }
+
+// One full-width option row of the sheet. Clickable comes before padding, so the 13dp above and
+// below the text and any inset count as tap area and take part in the press feedback. The insets
+// let the outer rows reach the edges of the group without moving their text.
+@Composable
+private fun BottomSheetOption(
+    text: String,
+    onClick: () -> Unit,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = true, onClick = onClick)
+            .padding(top = 13.dp + topInset, bottom = 13.dp + bottomInset),
+        lineHeight = 22.sp
+    )
+}
